The service dialog says the same things several times over. The step that announces the dismissal and closes the dialog is written out in full in three handlers. Each button repeats its own view lookup, tied to a concrete widget class the handler never needs. Finding the inflation parent tests both the dialog and its window for null, although the second test already covers the first. A change to how the dialog closes could easily miss a place. Each of these should be stated once, with every button, event and dismissal behaving exactly as today.

The dismiss listener, the online button and the cancel button all contain the same pair of statements: post a DismissEvent on the default EventBus, then call dismiss(). The order matters, because subscribers hear about the closing before the fragment asks to be removed. Nothing ties the three copies together, so someone who adjusts one of them has to remember the other two. That is the main thing I want to fix, and a private method holding the pair is the obvious form for it.

The tempting further step is to drop the posts from the buttons altogether and let the dismiss listener be the only sender. I am not doing that. Whether a listener set on the dialog still fires after the fragment's own dismiss() probably depends on the fragment library version, since some versions clear the listener first. Moving the post there could therefore change how many events subscribers receive. Keeping the explicit post in the same three handlers leaves that question exactly where it is now.

The same caution applies to the dial button. It calls PhoneUtils.dial and then plain dismiss(), with no post of its own. It looks like an oversight next to its neighbours, and routing it through the shared method would be easy, but that would add an explicit event where the handler sends none today. I leave its body alone and say in the comment on the new method that dialling only dismisses, so that the difference reads as deliberate and nobody folds it in by accident.

The second repetition is the wiring. Every button goes through requireView().findViewById with a type argument, a safe call and setOnClickListener. The type arguments are LinearLayout twice and TextView once, yet setOnClickListener belongs to View, so the handlers gain nothing from the narrower classes. A small private bindClick taking an id and an action can do the lookup as a plain View. The two widget imports then have no remaining purpose and should go with it. The helper also stops the wiring from depending on which widget class the layout happens to use for each button.

I keep the safe call inside bindClick. Today a layout without one of the ids simply gets no listener for it, and that must not become a crash. requireView() also stays, so a missing fragment view still fails in the same way. The action takes no parameter because none of the three handlers uses the clicked view. In the online handler, `it` refers to the context inside the let block, and that remains so, because the surrounding lambda has no implicit parameter to confuse it with.

The parent lookup in onCreateView is the other awkward spot. It stores dialog?.window, then checks dialog == null || window == null before searching for android.R.id.content and casting the result. If dialog is null, window is already null through the safe call, so the first half of the condition decides nothing. A single safe-call chain with ViewGroup as the type argument expresses the same thing. In onActivityCreated the window is likewise held in a local only so that two calls can each be made safely on it; one apply block after the safe call covers both, with setLayout still before setGravity.

Take a tap on cancel. Under the present lines the handler posts one DismissEvent and then calls dismiss(); under the new ones it calls the shared method, which posts one DismissEvent and then calls dismiss(). For the parent, a null dialog gives a null window, the condition is true and parent is null; the chain also stops at the first safe call and yields null. With a dialog and a window present, both forms return the content view, and inflate still receives false for attaching.

The comment in onStart needs attention too. It explains that the lambda calls dismiss() because the listener replaces the fragment's own, and the lambda will no longer contain that call directly. The reason is still valid, so I keep it and point at the shared method instead. Callers are unaffected: the dialog is constructed without arguments and opened with show and a tag, and both new methods are private.

A test worth having would subscribe to DismissEvent and check that cancel and online each post before the fragment is dismissed, and that a cancel from outside the buttons reaches the listener and posts as well. For the dial button it should record whatever count the current library version produces, and hold it steady rather than assume a number.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialogFragment
 
@@ -35,36 +33,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val window = dialog?.window
-        val parent = if (dialog == null || window == null) null else window.findViewById(
-            android.R.id.content
-        ) as ViewGroup?
+        val parent = dialog?.window?.findViewById<ViewGroup>(android.R.id.content)
         return inflater.inflate(R.layout.dialog_service, parent, false)
     }
 
     override fun onStart() {
         super.onStart()
         // Set in onStart, once the dialog exists. It replaces the fragment's own dismiss listener,
-        // so the lambda calls dismiss() to remove the fragment as well.
-        dialog?.setOnDismissListener {
-            EventBus.getDefault().post(DismissEvent())
-            dismiss()
-        }
+        // so the lambda calls postEventAndDismiss(), which removes the fragment as well.
+        dialog?.setOnDismissListener { postEventAndDismiss() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
-        val window = dialog?.window
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window?.setGravity(Gravity.BOTTOM)
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+        }
 
-        requireView().findViewById<LinearLayout>(R.id.dialog_service_dial)?.setOnClickListener {
+        bindClick(R.id.dialog_service_dial) {
             // Opens the dialer with the service number filled in; no call is placed.
             PhoneUtils.dial("4000-000-000")
             dismiss()
         }
-        requireView().findViewById<LinearLayout>(R.id.dialog_service_online)?.setOnClickListener {
+        bindClick(R.id.dialog_service_online) {
             // The chat page only starts while the fragment has a context. The extras carry the
             // page title and address.
             context?.let {
@@ -73,12 +66,22 @@
                 intent.putExtra("web_view_url", "https://kefu.cckefu1.com/vclient/chat/?websiteid=YOUR_WEBSITE_ID&wc=YOUR_WC&hidetitle=1")
                 it.startActivity(intent)
             }
-            EventBus.getDefault().post(DismissEvent())
-            dismiss()
+            postEventAndDismiss()
         }
-        requireView().findViewById<TextView>(R.id.dialog_service_cancel)?.setOnClickListener {
-            EventBus.getDefault().post(DismissEvent())
-            dismiss()
-        }
+        bindClick(R.id.dialog_service_cancel) { postEventAndDismiss() }
+    }
+
+    /**
+     * Posts the DismissEvent first, then dismisses the fragment. The dial button does not go
+     * through here: it only dismisses.
+     */
+    private fun postEventAndDismiss() {
+        EventBus.getDefault().post(DismissEvent())
+        dismiss()
+    }
+
+    /** Runs [action] when the view with this [id] is clicked. A missing view is skipped. */
+    private fun bindClick(id: Int, action: () -> Unit) {
+        requireView().findViewById<View>(id)?.setOnClickListener { action() }
     }
 }
